The details screen works out its title and its cancel and reprint buttons only once, from the order's status at launch. After a CV is added to a pending order without completing it, the screen always says "Parcialmente Pago" and keeps the cancel button hidden, even when the order is now partially paid. It says the same when the status has not changed at all. After a refund, the stored order is written into the screen's state from a background thread. The screen should always match the order's current status, and it should change its order state only on the main thread.

Right now onCreate sets the title and the two buttons in a chain of branches on order.getPaymentStatus(). PARTIAL_PAID shows cancel and hides reprint. PAID shows cancel and leaves reprint alone. REFUNDED and anything else hide both. Before that chain, a separate block hides reprint when isTicketPrint() is off. All of this runs once, when the screen is created.

The CV observer in setupObservers is the first place where this falls short. When the order is still incomplete after a CV is added, the else branch refreshes the payment list. It then writes the literal "Parcialmente Pago" into the title and touches neither button. The view model is handed the same order instance, and the observer reads order.isPaymentCompleted() right afterwards, so it probably updates that instance in place. The screen could therefore read the real status, but it ignores it.

Take a pending order with one payment. At launch the else branch shows "Transação Pendente" and hides cancel and reprint. Suppose the CV moves the order to PARTIAL_PAID. Today the title changes to "Parcialmente Pago" but cancel stays GONE, although onCreate treats partially paid orders as cancellable. Now suppose the CV leaves the order pending. The title still changes to "Parcialmente Pago", which is simply wrong. Once the status decides the screen, the first case shows "Parcialmente Pago" with cancel visible and reprint hidden. The second case keeps "Transação Pendente" with both buttons hidden.

The refund path has a related problem. The reload inside executor.execute assigns the order field from the worker thread. The field is not volatile and nothing else orders that write against the main thread, so the refund and reprint listeners may not see it when they read the field at click time. The write can also leave the field null if findOrderById finds nothing. The field comment says plainly that it is replaced on a worker thread. After the reload the screen does not look at the stored order again either. It relies only on the hard-coded cancelled state that was set before the reload started.

My plan is to move the status chain into one private method, applyPaymentStatus. It reads the current order, takes its views from the binding, and sets the title and both buttons. It also absorbs the isTicketPrint() check, so the rule for reprint sits in one place: visible only for PAID and only while ticket printing is on, GONE in every other case. The method has to set VISIBLE explicitly in the PAID case. Once it is called a second time, reprint may already have been hidden by an earlier status, so "leave it alone" is no longer enough. With that in place, the separate hiding block at the top of onCreate is no longer needed.

onCreate calls the method where the chain used to be. For a fresh launch the outcome matches today's: partial, refunded and pending orders get the same titles and visibilities as before. A paid order with printing off still has reprint hidden. A paid order with printing on gets reprint set to VISIBLE, which is probably the layout default anyway. The CV observer's else branch keeps its notifyDataSetChanged call and then calls applyPaymentStatus in place of the fixed title. The completed branch, with its ticket print using false, the order-completed event and finish(), stays as it is.

In the refund callback I keep the immediate switch to the cancelled look, so the screen still reacts at once. Before starting the executor I copy the field into an effectively final local, shownOrder, on the main thread. The worker then reads its id from that local and never touches the field. The reloaded order goes into a local, storedOrder. The notification is built from storedOrder and posted from the worker exactly as today, so the list screen receives the same value in the same order. After that, runOnUiThread assigns the field and calls applyPaymentStatus, so both the state and the title come from the order as stored. If the order is no longer found, the shown copy stays in place. Reassigning the field to null would make the later status call crash on the main thread.

I looked at keeping the hard-coded strings in the observer and also showing the cancel button there. That would repeat a third copy of the status rules and would still print the wrong title when the status has not moved. Re-attaching the reprint click handler on each refresh also came to mind. Its attachment still depends on isPaymentCompleted at creation, though, and the incomplete branch never reaches a completed order, so I leave that part as it is.

The comments need updating as well. The field comment should say the field is only read and replaced on the main thread. The observer comment should say the screen is refreshed from the current status rather than given the partial title. The old comment above the chain moves onto the new method, with the ticket printing rule added.

A test should cover three things. First, a pending order that becomes PARTIAL_PAID after a CV shows the cancel button and the partial title. Second, a CV that leaves the order pending keeps "Transação Pendente". Third, after a successful refund result, the field holds the stored order and the title matches its REFUNDED status, while the cancellation notification still carries the same position and order. Another useful case: a paid order with ticket printing off keeps reprint hidden at launch.

@@ -50,8 +50,9 @@
     private ElbetoApplication application;
 
     /**
-     * Current copy of the order. It is replaced on a worker thread after a refund and read at
-     * click time by the refund and reprint listeners, so they use the latest copy.
+     * Current copy of the order. It is only read and replaced on the main thread: after a refund
+     * the reload runs on a worker thread and hands the stored copy back to the main thread. The
+     * refund and reprint listeners read it at click time, so they use the latest copy.
      */
     private Order order;
 
@@ -98,12 +99,6 @@
         Button reprintTicket = binding.reprintTicket;
         TextView orderId = binding.orderId;
 
-        // Reprint starts hidden when ticket printing is off for the operation. The status branches
-        // below only ever hide it, never show it.
-        if(!application.getDeviceConfiguration().getOperation().isTicketPrint()) {
-            reprintTicket.setVisibility(View.GONE);
-        }
-
         // Both extras must be present; position is the row index sent back in the cancellation
         // event.
         order = (Order) getIntent().getExtras().get("order");
@@ -114,14 +109,147 @@
         transactionDetailsProductsQuantity.setText(String.format("%s", order.getCart().getProductsAmount()));
         orderId.setText(String.format("%s", "ID: " + order.getId()));
 
-        // Partially paid and paid orders can be cancelled. Only a paid order can keep the reprint
-        // button, and refunded or any other status hides both buttons.
+        applyPaymentStatus();
+        transactionDetailsProductsView.setAdapter(new TransactionProductAdapter(order.getCart().getProducts()));
+
+        // More than one payment is labelled "Parcial". With exactly one, its payment method is
+        // shown; with none, the method text is left as is.
+        if(order.getTransactions().size() > 1) {
+            transactionDetailsMethod.setText(String.format("%s", "Parcial"));
+        } else if(order.getTransactions().size() == 1) {
+            transactionDetailsMethod.setText(order.getTransactions().get(0).getPaymentMethod().getName());
+        }
+
+        // Registered in onCreate because the Activity Result API needs registration before the
+        // activity starts. A result counts as a finished refund only when the code is RESULT_OK,
+        // data is present, "aborted" is not true and "success" is true. Any other result leaves
+        // the screen unchanged.
+        ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+            (result) -> {
+                int resultCode = result.getResultCode();
+
+                if (resultCode != RESULT_OK) {
+                    return;
+                }
+
+                if (isEmpty(result.getData())) {
+                    return;
+                }
+
+                if (result.getData().getBooleanExtra("aborted", false)) {
+                    return;
+                }
+
+                if (!result.getData().getBooleanExtra("success", false)) {
+                    return;
+                }
+
+                // Switches the UI to the cancelled state at once, without waiting for the reload
+                // below.
+                transactionDetailsActionCancel.setVisibility(View.GONE);
+                reprintTicket.setVisibility(View.GONE);
+                transactionTitle.setText(String.format("%s", "Transação Cancelada"));
+
+                // A single-use executor for the reload. Calling shutdown right after execute still
+                // lets the queued task run, then the thread ends.
+                // The copy shown here is taken on the main thread, so the worker never reads or
+                // writes the field.
+                Order shownOrder = order;
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                executor.execute(() -> {
+                    // Reloads by id so the notification carries the order as stored after the
+                    // refund, not the copy shown here.
+                    Order storedOrder = application.getDatabase().orderDao().findOrderById(shownOrder.getId());
+
+                    TransactionNotification transactionNotification = TransactionNotification.buildTransactionCanceled(position, storedOrder);
+                    // Posted from this worker thread; the list screen's subscriber hands it on to
+                    // its main-thread handler.
+                    application.getEventBus().post(transactionNotification);
+
+                    // The field and the screen are only updated on the main thread, from the
+                    // stored status. When the order is no longer found, the copy shown here stays.
+                    if(isNotEmpty(storedOrder)) {
+                        runOnUiThread(() -> {
+                            order = storedOrder;
+                            applyPaymentStatus();
+                        });
+                    }
+                });
+                executor.shutdown();
+            }
+        );
+
+        RecyclerView transactionList = binding.transactionList;
+        transactionList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        // Each payment row can open the CV dialog. The entered CV goes to the view model with the
+        // order and that payment, and the outcome comes back through onCvAdded.
+        transactionList.setAdapter(new PaymentsAdapter(order.getTransactions(), transaction -> {
+            openCvDialog(TransactionDetailsActivity.this, (cv) -> {
+                viewModel.addCvToTransaction(application, order, transaction, cv);
+                return false;
+            });
+            return null;
+        }));
+
+        // Runs when the confirmation dialog is accepted and opens RefundActivity with the current
+        // order through the launcher above.
+        View.OnClickListener refundListener = (dialog) -> {
+            Intent intent = new Intent(TransactionDetailsActivity.this, RefundActivity.class);
+            intent.putExtra("order", order);
+            launcher.launch(intent);
+        };
+
+        View.OnClickListener reprintListener = (dialog) -> startPrintTicketActivity(dialog.getContext(), order, true);
+
+        transactionDetailsActionCancel.setOnClickListener(new DebouncedOnClickListener(v -> openConfirmDialog(
+                this,"Cancelar", "Deseja realmente cancelar esta transação?", refundListener, null)));
+
+        // Reprint only gets a click handler once payment is complete; otherwise a visible button
+        // has no action.
+        if(order.isPaymentCompleted()) {
+            reprintTicket.setOnClickListener(new DebouncedOnClickListener(v -> openConfirmDialog(
+                this,"Reimprimir", "Deseja realmente reimprimir este ticket?", reprintListener, null)));
+        }
+
+        setupObservers();
+    }
+
+    private void  setupObservers() {
+        // On each CV addition, a completed order prints a ticket (false here, unlike the true used
+        // by reprintListener), posts an order-completed event and closes. An incomplete order
+        // redraws the payment list and refreshes the title and buttons from its current status.
+        viewModel.getOnCvAdded().observe(this, (boolType) -> {
+            if(order.isPaymentCompleted()) {
+                startPrintTicketActivity(TransactionDetailsActivity.this, order, false);
+                application.getEventBus().post(OrderNotification.buildOrderCompleted());
+                finish();
+            } else {
+                Objects.requireNonNull(binding.transactionList).getAdapter().notifyDataSetChanged();
+                applyPaymentStatus();
+            }
+        });
+    }
+
+    /**
+     * Sets the title and the cancel and reprint buttons from the current order status. Partially
+     * paid and paid orders can be cancelled. Only a paid order shows the reprint button, and only
+     * while ticket printing is on for the operation; refunded or any other status hides both
+     * buttons. Runs on the main thread, at creation and whenever the order changes.
+     */
+    private void applyPaymentStatus() {
+        Button transactionDetailsActionCancel = binding.transactionDetailsActionCancel;
+        Button reprintTicket = binding.reprintTicket;
+        TextView transactionTitle = binding.transactionTitle;
+        boolean ticketPrint = application.getDeviceConfiguration().getOperation().isTicketPrint();
+
         if(PaymentStatusTypeEnum.PARTIAL_PAID.equals(order.getPaymentStatus())) {
             transactionDetailsActionCancel.setVisibility(View.VISIBLE);
             reprintTicket.setVisibility(View.GONE);
             transactionTitle.setText(String.format("%s", "Parcialmente Pago"));
         } else if(PaymentStatusTypeEnum.PAID.equals(order.getPaymentStatus())) {
             transactionDetailsActionCancel.setVisibility(View.VISIBLE);
+            reprintTicket.setVisibility(ticketPrint ? View.VISIBLE : View.GONE);
             transactionTitle.setText(String.format("%s", "Transação Aprovada"));
         } else if(PaymentStatusTypeEnum.REFUNDED.equals(order.getPaymentStatus())) {
             transactionDetailsActionCancel.setVisibility(View.GONE);
@@ -132,112 +260,5 @@
             reprintTicket.setVisibility(View.GONE);
             transactionTitle.setText(String.format("%s", "Transação Pendente"));
         }
-        transactionDetailsProductsView.setAdapter(new TransactionProductAdapter(order.getCart().getProducts()));
-
-        // More than one payment is labelled "Parcial". With exactly one, its payment method is
-        // shown; with none, the method text is left as is.
-        if(order.getTransactions().size() > 1) {
-            transactionDetailsMethod.setText(String.format("%s", "Parcial"));
-        } else if(order.getTransactions().size() == 1) {
-            transactionDetailsMethod.setText(order.getTransactions().get(0).getPaymentMethod().getName());
-        }
-
-        // Registered in onCreate because the Activity Result API needs registration before the
-        // activity starts. A result counts as a finished refund only when the code is RESULT_OK,
-        // data is present, "aborted" is not true and "success" is true. Any other result leaves
-        // the screen unchanged.
-        ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            (result) -> {
-                int resultCode = result.getResultCode();
-
-                if (resultCode != RESULT_OK) {
-                    return;
-                }
-
-                if (isEmpty(result.getData())) {
-                    return;
-                }
-
-                if (result.getData().getBooleanExtra("aborted", false)) {
-                    return;
-                }
-
-                if (!result.getData().getBooleanExtra("success", false)) {
-                    return;
-                }
-
-                // Switches the UI to the cancelled state at once, without waiting for the reload
-                // below.
-                transactionDetailsActionCancel.setVisibility(View.GONE);
-                reprintTicket.setVisibility(View.GONE);
-                transactionTitle.setText(String.format("%s", "Transação Cancelada"));
-
-                // A single-use executor for the reload. Calling shutdown right after execute still
-                // lets the queued task run, then the thread ends.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(() -> {
-                    // Reloads by id so the notification carries the order as stored after the
-                    // refund, not the copy shown here.
-                    order = application.getDatabase().orderDao().findOrderById(order.getId());
-
-                    TransactionNotification transactionNotification = TransactionNotification.buildTransactionCanceled(position, order);
-                    // Posted from this worker thread; the list screen's subscriber hands it on to
-                    // its main-thread handler.
-                    application.getEventBus().post(transactionNotification);
-                });
-                executor.shutdown();
-            }
-        );
-
-        RecyclerView transactionList = binding.transactionList;
-        transactionList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-
-        // Each payment row can open the CV dialog. The entered CV goes to the view model with the
-        // order and that payment, and the outcome comes back through onCvAdded.
-        transactionList.setAdapter(new PaymentsAdapter(order.getTransactions(), transaction -> {
-            openCvDialog(TransactionDetailsActivity.this, (cv) -> {
-                viewModel.addCvToTransaction(application, order, transaction, cv);
-                return false;
-            });
-            return null;
-        }));
-
-        // Runs when the confirmation dialog is accepted and opens RefundActivity with the current
-        // order through the launcher above.
-        View.OnClickListener refundListener = (dialog) -> {
-            Intent intent = new Intent(TransactionDetailsActivity.this, RefundActivity.class);
-            intent.putExtra("order", order);
-            launcher.launch(intent);
-        };
-
-        View.OnClickListener reprintListener = (dialog) -> startPrintTicketActivity(dialog.getContext(), order, true);
-
-        transactionDetailsActionCancel.setOnClickListener(new DebouncedOnClickListener(v -> openConfirmDialog(
-                this,"Cancelar", "Deseja realmente cancelar esta transação?", refundListener, null)));
-
-        // Reprint only gets a click handler once payment is complete; otherwise a visible button
-        // has no action.
-        if(order.isPaymentCompleted()) {
-            reprintTicket.setOnClickListener(new DebouncedOnClickListener(v -> openConfirmDialog(
-                this,"Reimprimir", "Deseja realmente reimprimir este ticket?", reprintListener, null)));
-        }
-
-        setupObservers();
-    }
-
-    private void  setupObservers() {
-        // On each CV addition, a completed order prints a ticket (false here, unlike the true used
-        // by reprintListener), posts an order-completed event and closes. An incomplete order
-        // redraws the payment list and shows the partial title instead.
-        viewModel.getOnCvAdded().observe(this, (boolType) -> {
-            if(order.isPaymentCompleted()) {
-                startPrintTicketActivity(TransactionDetailsActivity.this, order, false);
-                application.getEventBus().post(OrderNotification.buildOrderCompleted());
-                finish();
-            } else {
-                Objects.requireNonNull(binding.transactionList).getAdapter().notifyDataSetChanged();
-                binding.transactionTitle.setText(String.format("%s", "Parcialmente Pago"));
-            }
-        });
     }
 }
